When products from a banner are added to the cart and an unavailable one has no images, the flow fails after the available products were already sent, and the user never sees the out-of-stock list. Show the unavailable products that have an image, leaving out the rest. If none has one, show the warning snackbar.

In the ReadyToAddToCart branch, availableProducts goes to cartChannel first, and only then are the unavailable products mapped to UnavailableProduct inside outOfStockState.update. That mapping calls product.images.first(), which throws NoSuchElementException on an empty list. The comment above it admits the requirement, but nothing in the branch enforces it. Because the exception leaves the update lambda, outOfStockState keeps its old value, and one product with no images hides every other unavailable product too.

The mapping passes an image for each entry, and I do not know whether UnavailableProduct accepts a missing one, so substituting null or an invented placeholder would be a guess. I therefore filter on images.isNotEmpty() before the mapping and leave first() as it is, since it can no longer meet an empty list. The cost is that a product without images is absent from a list that shows the others. I accept that, because a partial list is more useful than a failure.

If the filter leaves nothing, showing OutOfStockState.Visible with an empty list would tell the user nothing. Falling through to the existing else branch would also be wrong, because favorites are meant to reload only when nothing was unavailable. A separate branch sends SnackbarEvent.Warning for this case. Its wording still has to be checked, because the same event probably also serves the case where nothing can be added, whereas here available products may have reached the cart. The file's header comment also has to describe the new outcomes.

Take two unavailable products, A with one image and B with none. Today the mapping throws on B and no state is set; with the filter, Visible holds A alone. With only B unavailable, the present code throws as well, while the new code sends the warning and leaves both outOfStockState and favorites alone. Tests should pin down both cases, check that availableProducts is still sent first, and confirm that an empty unavailableProducts still reloads favorites without a snackbar.

@@ -3,7 +3,8 @@
  * banner is read from bannerFlow's replay cache, and a snackbar is sent if no products banner is
  * there. The validation result then picks one of three paths. It either opens the legal-age
  * dialog, warns that nothing can be added, or sends the available products to cartChannel. In that
- * last case it also shows the unavailable products or, if there are none, reloads favorites.
+ * last case it also shows the unavailable products that have an image, sends a warning snackbar if
+ * none of them has one, or, if nothing is unavailable, reloads favorites.
  */
 package io.renvanor.customer.feature.banners
 
@@ -70,11 +71,17 @@
                 // the cart even when some items are out of stock.
                 cartChannel.send(validationResult.availableProducts)
 
-                if (validationResult.unavailableProducts.isNotEmpty()) {
+                // An unavailable product is shown with its first image, so products without any
+                // image are left out of the list.
+                val displayableProducts = validationResult.unavailableProducts.filter { product ->
+                    product.images.isNotEmpty()
+                }
+
+                if (displayableProducts.isNotEmpty()) {
                     outOfStockState.update {
-                        // first() requires every unavailable product to have at least one image.
+                        // first() is safe here because of the filter above.
                         OutOfStockState.Visible(
-                            validationResult.unavailableProducts.map { product ->
+                            displayableProducts.map { product ->
                                 UnavailableProduct(
                                     product.id,
                                     product.sku,
@@ -84,6 +91,9 @@
                             }.toImmutableList(),
                         )
                     }
+                } else if (validationResult.unavailableProducts.isNotEmpty()) {
+                    // Something is unavailable, but none of it can be listed.
+                    eventChannel.send(BannerEvent.ShowSnackbar(SnackbarEvent.Warning))
                 } else {
                     // Favorites are reloaded only when nothing was unavailable. The reload runs in
                     // a separate coroutine on the default dispatcher, so this function does not
